Opening a WebSocket connection with timestampRequests enabled writes the timestamp parameter into the transport's own query map. The configured query then carries a stale id afterwards, and a read-only map makes the open fail. Connecting should leave the configured query untouched while the URL still carries the timestamp.

In doOpen, params is not a separate map when a query is configured: it is the same object as the query field. The later params.put(timestampParam, IdEncoder.nextId()) therefore writes into the transport's configuration, although the id is only meant for the one URL being built. Only a null query escapes this, because it gets a fresh HashMap. Whether that map is also held by the options or by another transport still has to be checked, but if it is, they inherit the id too.

Take a query of EIO=4 and transport=websocket, with timestampParam set to t and timestampRequests on. Under the present lines, the query field holds three entries once the put has run, and t stays there after the URL is built. If timestampRequests were then off for a reader of the same map, it would still see the old t. With a private copy, the field keeps its two entries and only params has three. If the query is wrapped by Collections.unmodifiableMap, the put throws UnsupportedOperationException today; with a copy it succeeds.

I could remove the key again after encoding, but that still writes to the shared map for a while, still fails on a read-only one, and would delete an entry the user set under the same name. Copying first avoids all three. I choose LinkedHashMap over HashMap so that the configured entries keep the order in which the given map iterates. One visible effect is that a new timestamp key now comes last in params, where a HashMap would place it by hash; parameter order should not matter to a server. A key already present in the query is still overridden by the generated id, but only for this connection.

A test should open with timestamps on and check that query equals its earlier contents while the requested URL contains the timestamp parameter. It should also cover an unmodifiable query and a null one, where the timestamp is the only parameter.

@@ -26,8 +26,8 @@
 import parser.Packet;
 import parser.PacketCodec;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,7 +63,12 @@
       wsFactory = new OkHttpClient();
     }
     Request.Builder builder = new Request.Builder();
-    Map params = query != null ? query : new HashMap();
+    // These parameters belong to this connection only. They are copied so that nothing added below
+    // reaches the query field, and the copy keeps the order of the configured entries.
+    Map params = new LinkedHashMap();
+    if (query != null) {
+      params.putAll(query);
+    }
     String scheme = secure ? "wss" : "ws";
     int port = this.port;
     String portSuffix = (port > 0) && (
@@ -71,7 +76,8 @@
     )
         ? ViewInflater.concat(port, ":")
         : "";
-    // The timestamp id goes into the query map before encoding, so it appears in the URL.
+    // The timestamp id goes into the copied parameters before encoding, so it appears in the URL
+    // but not in the query field.
     if (timestampRequests) {
       params.put(timestampParam, IdEncoder.nextId());
     }
